A bonus-product item carries its image as separate parts: a base and a file name, plus a thumbnail name. Every screen that shows the picture has to join these parts itself and deal with missing or doubled slashes. The item should be able to give a ready-to-use full image address and thumbnail address directly. Parcelling and the existing getters must stay exactly as they are.

Today the item only hands out the raw parts through getImageBase, getImageFileName and getImageThumbnail. None of them do any computation, so any code that wants to load the picture has to join base and file name itself. That join is easy to get subtly wrong. With a base of "img/products" and a file name of "a.jpg", plain concatenation gives "img/productsa.jpg". With a base of "img/" and a file name of "/a.jpg" it gives "img//a.jpg". The item is the natural owner of that rule because it holds both parts, and keeping it here means every caller builds the same address.

I will add two read-only accessors next to the image getters. getImageUrl combines imageBase with imageFileName, and getImageThumbnailUrl combines imageBase with imageThumbnail. Both go through one private static helper, joinImagePath, placed at the end of the class, so the joining rule lives in one place. I prefer computing on demand over adding stored fields. A new field would have to be parcelled, and that would change the write and read order that the Creator depends on. The parcel format stays untouched, and so do the constructor and the mapping code that builds items from order responses.

The helper puts exactly one slash between the parts. If the base ends with a slash and the file starts with one, it drops the file's leading slash. If only one side has a slash, the two are concatenated as is. If neither side has one, it inserts a slash. Three cases return the file part unchanged: the file part is empty, so there is no image and I must not return a bare base that looks like a valid address; the base is empty; or the file part already contains "://", because the backend probably sometimes sends a full address in the thumbnail field. The fields are probably never null, since construction checks them, so the helper does not guard against null.

Worked examples under the new lines:
- Base "img/products" with file "a.jpg" gives "img/products/a.jpg".
- Base "img/" with file "/a.jpg" gives "img/a.jpg".
- Base "img/" with file "a.jpg" gives "img/a.jpg".
- An empty imageThumbnail gives "" from getImageThumbnailUrl, whatever the base is.
- A thumbnail of "https://x/t.png" comes back unchanged.

Under the present lines there is no accessor at all, and callers get only the separate strings.

A test should cover these points:
- Each of the four slash combinations.
- The empty-file case, confirming the result is empty and not the base.
- The empty-base case.
- An absolute file part.
- That getImageFileName and getImageThumbnail still return the raw values.
- That an item written to a Parcel and read back still yields the same URLs, which shows they derive purely from parcelled fields.

@@ -297,6 +297,21 @@
         return this.imageThumbnail;
     }
 
+    /**
+     * Joins imageBase with imageFileName into one address, so callers do not each have to handle
+     * the separator between the two parts. See joinImagePath for how the parts are combined.
+     */
+    public final String getImageUrl() {
+        return joinImagePath(this.imageBase, this.imageFileName);
+    }
+
+    /**
+     * Same as getImageUrl, but joins imageBase with imageThumbnail.
+     */
+    public final String getImageThumbnailUrl() {
+        return joinImagePath(this.imageBase, this.imageThumbnail);
+    }
+
     public final double getLength() {
         return this.length;
     }
@@ -483,4 +498,24 @@
         parcel.writeDouble(this.finalPrice);
         parcel.writeString(this.promoName);
     }
+
+    /**
+     * Combines a base and a file part with exactly one slash between them. An empty file part gives
+     * an empty result, a file part that already holds a scheme is returned unchanged, and an empty
+     * base returns the file part as it is.
+     */
+    private static String joinImagePath(String base, String file) {
+        if (file.isEmpty() || file.contains("://") || base.isEmpty()) {
+            return file;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean fileSlash = file.startsWith("/");
+        if (baseSlash && fileSlash) {
+            return base + file.substring(1);
+        }
+        if (baseSlash || fileSlash) {
+            return base + file;
+        }
+        return base + "/" + file;
+    }
 }
